The floating click view on this page snaps in and out the instant scrolling crosses the image threshold, which looks like a glitch, especially when the user hovers around that point. It should fade in and fade out briefly instead, and change direction smoothly if the user turns back mid-fade. The threshold stays the same. Once faded out, the view must be gone, though it may disappear slightly later than now.

The scroll listener sets the visibility of clickView2 on every scroll event, once ivBottomPosition holds something other than -1. The result is a hard switch: with the threshold at 513, scrollY 513 gives GONE and 514 gives VISIBLE, at full opacity and within a single event. A user who drags slowly around that offset sees the view blink. The comparison itself is right and I want to keep it; only the way the view gets from one state to the other needs work.

The platform's view.animate() is enough for an alpha fade and needs no new import. What I cannot do is simply start a fade where the visibility is assigned today. The listener fires many times per gesture, so a fade restarted at 514, 530 and 560 would keep starting over. I therefore remember which side of the threshold the view was last sent to and act only when that changes. Visibility alone cannot serve as that memory, because during a fade-out the view is still VISIBLE although it is already on its way out.

The remembered side has to match the view it describes. MainActivity puts this fragment in a list of fragments, so its view is probably destroyed and rebuilt at times while the fragment object, and its fields, survive. A flag left at true would then stop a fresh, hidden view from fading in until a scroll event at or below the threshold had reset it. Reading the flag from the actual visibility of clickView2 whenever initListener runs avoids that, and it also makes no assumption about the starting visibility in the layout.

Reversal is the other case to get right. If the user goes from 514 back to 513, a fade to alpha 0 starts and an end action sets GONE. If they return to 514 halfway through, I cancel first; a cancelled ViewPropertyAnimator does not run its end action, so the late GONE cannot hide a view that should be showing. Since the view is still VISIBLE at that point, I leave its alpha alone and continue from about the middle up to 1. Only a view that is not visible starts from alpha 0. The end action holds the view it was started on rather than calling requireView(), so it stays safe if the fragment's view goes away during the 200 ms.

With the new lines, moving from 513 to 514 makes the view VISIBLE at once with alpha 0, rising to 1 over 200 ms; going on to 600 starts nothing more. Moving back to 513 leaves it VISIBLE until the fade ends, and then it is GONE. The cost is that a tap during that short fade-out can still land, which I accept. A test should pin down that 513 does not show the view and 514 does, that GONE arrives after the fade-out finishes, and that a quick 514, 513, 514 sequence ends VISIBLE at alpha 1. Any existing check that expects GONE immediately after scrolling back would have to wait for the animation.

@@ -38,6 +38,12 @@
     // Scroll offset past which the floating click view is shown; -1 until measured
     private var ivBottomPosition = -1
 
+    // Length of the fade of the floating click view, in milliseconds
+    private val clickView2FadeMillis = 200L
+
+    // Whether the floating click view is shown or fading in; false once a fade-out has started
+    private var clickView2Shown = false
+
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerDeliveryToSaveMoneyComponent
             .builder()
@@ -59,10 +65,32 @@
         requireView().findViewById<NestedScrollView>(R.id.scrollView)
             .setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
                 if (ivBottomPosition == -1) return@OnScrollChangeListener
-                // Example: with a threshold of 513px, scrollY 514 shows clickView2, and 513 or
-                // less hides it.
-                requireView().findViewById<FrameLayout>(R.id.clickView2).visibility = if (scrollY > ivBottomPosition) View.VISIBLE else View.GONE
+                // Example: with a threshold of 513px, scrollY 514 fades clickView2 in, and 513 or
+                // less fades it out.
+                fadeClickView2(scrollY > ivBottomPosition)
             })
+        // The view may be new while this fragment is not, so take the state from the view itself.
+        clickView2Shown = requireView().findViewById<FrameLayout>(R.id.clickView2).visibility == View.VISIBLE
+    }
+
+    private fun fadeClickView2(show: Boolean) {
+        // Scroll events arrive many times per gesture; only crossing the threshold starts a fade.
+        if (show == clickView2Shown) return
+        clickView2Shown = show
+        val clickView2 = requireView().findViewById<FrameLayout>(R.id.clickView2)
+        // A cancelled fade-out does not run its end action, so it cannot hide the view later.
+        clickView2.animate().cancel()
+        if (show) {
+            // When a fade-out is interrupted the view is still visible: go on from its alpha.
+            if (clickView2.visibility != View.VISIBLE) {
+                clickView2.alpha = 0f
+                clickView2.visibility = View.VISIBLE
+            }
+            clickView2.animate().alpha(1f).setDuration(clickView2FadeMillis)
+        } else {
+            clickView2.animate().alpha(0f).setDuration(clickView2FadeMillis)
+                .withEndAction { clickView2.visibility = View.GONE }
+        }
     }
 
     @OnClick(R.id.tv_jindong, R.id.tv_taobao, R.id.tv_pinduoduo, R.id.clickView, R.id.clickView2)
